The two credit document searches, by account and by ids, each carry their own copy of the step that turns a provider's answer into a list of items, and both copies work on raw types. A change to that step has to be made twice, and the compiler cannot tell whether the declared item list is what really comes back. We want that step to exist once, used by both searches, with the item type stated throughout and at most one unchecked spot. Callers must get the same items, the same empty result for an empty id list, and the same failures.

Both searches end in the same way. Each takes what execute returned, casts it to a raw Single, puts an extractor instance into a raw Function1, maps the source through a small static helper, null-checks the mapped Single and returns it. The account search does this with CreditDocsExtractor and mapToDocumentList, the id search with CacheableDocsExtractor and mapToCacheableDocuments. The two helpers have the same checks and the same cast, and the second one's comment even says that it works the same way as the first. The header comment also says that the paths differ only in provider, request type and extractor.

The duplication is the smaller half of the problem. The larger half is the raw types. Because source, extractor and result are all raw, returning result as a Single of a list of WeldaVo.Item is an unchecked conversion in each search, and each helper returns a bare List on top of that. If someone makes one helper return a list of something else, the code still compiles, and the error only shows up when a consumer reads an element. The comment beside the cast in mapToDocumentList admits that the element type rests on the extractor alone.

I want one private method that receives the provider's answer and an extractor and returns the typed Single. I call it toItemList. Each search then does only what is its own: it picks the provider, builds the request and names the extractor. The cast to Single, the map call and the null check on its result move into the shared method. The applying helper stays separate and keeps the name mapToDocumentList, while mapToCacheableDocuments has no purpose left and goes away.

One alternative is to pass the provider and the request into the shared method too, so that it also calls execute. I decide against it. That needs a common type for what getProvider2 and getProvider6 return, and nothing in this code tells me there is one. Taking the result of execute as an Object makes no such assumption, since the value is already treated as untyped today. The request construction also reads better in the search that owns it.

Another alternative is to declare the extractor parameter as a function from WeldaVo to a list of WeldaVo.Item. That would be the nicest signature, but it compiles only if both extractor objects declare exactly those type arguments, and I would have to check that elsewhere. Function1 with two wildcards accepts anything that can be assigned to the raw Function1 used now. The price is one unchecked cast, in mapToDocumentList, with a suppression and a comment beside it. From there outwards the compiler follows the element type: toItemList cannot return a Single of some other list without a compile error.

Take an account search whose provider emits one WeldaVo from which the extractor takes items A and B. Under the present code the raw source maps through mapToDocumentList, the extractor yields the list of A and B, the cast to List succeeds and the subscriber receives it. Under the new code the same WeldaVo reaches the same extractor through toItemList, and the subscriber receives that same list. Nothing is copied or reordered on the way, because the helper returns exactly what invoke gives it. The id search behaves the same with its own extractor.

Now take a provider whose execute returns a String instead of a Single. Today the cast throws a ClassCastException directly out of the search call, before any Single exists to subscribe to. In the new code the cast sits at the top of toItemList, which runs during the same call, so the exception still comes straight out of the search and does not arrive as an onError signal. I keep it eager on purpose: wrapping it in a deferred Single would change when execute runs, and that is a separate decision. A null from execute still passes the cast and fails on the map call, as it does now.

Failures inside the mapping also stay where they are. If an extractor returned something other than a List, the explicit cast in the helper fails today while the map function runs, and RxJava passes that on as an error. With the typed mapper, the compiler places the equivalent cast on the value returned by invoke, in the same helper, so the error appears at the same moment and by the same route. A list holding wrong elements is still not detected there, now or afterwards, because generics are erased. The gain is at compile time, and I do not want a comment to promise more.

The null checks on mapper and value stay in mapToDocumentList with their present parameter names, and they still run before invoke. One small difference exists on the id path: the message Intrinsics builds includes the name of the method that failed, so a null there would mention mapToDocumentList and no longer mapToCacheableDocuments. RxJava 3 does not allow null items and the extractors are singletons, so I do not expect anyone to meet that text. The null check on the mapped Single becomes the account search's variant for both paths, and map does not return null in practice.

The empty id list needs a little care. Today it builds a raw Single around the Kotlin empty list, null-checks it and returns it. Single.just never returns null for a non-null value, so the check does nothing, and the declared return type is enough for the compiler to infer the element type. For an empty ids list the result is still a Single that emits an empty list, returned before getProvider6 is reached. The guard itself and the comment above it remain true, so I leave them alone.

The comments have to follow the code. The note on the ClassCastException belongs beside the cast, so it moves with it into toItemList. The header should say that the final step is shared, and should keep its statement that an empty id list skips the provider. No import is needed, since Single, Function1, List, WeldaVo and Intrinsics are all in use already.

Tests should pin down behaviour from outside and not the private methods. For each search, a provider emitting one response should give precisely the list its own extractor produces, which also guards against swapping the two extractors. A provider returning a non-Single should make the call itself throw a ClassCastException on both paths. An empty id list should emit an empty list with getProvider6 never called. An error emitted by the provider's Single should reach the subscriber unchanged, since map only touches successful values.

@@ -2,8 +2,9 @@
  * Searches credit tranche items in two ways: by account, credit line and start date, or by a list
  * of ids. Each search builds a request object, runs it through a provider of creditRepository, and
  * maps the resulting Single of WeldaVo to its item list with a shared extractor instance. The two
- * paths differ only in provider, request type and extractor. An empty id list skips the provider
- * entirely.
+ * paths differ only in provider, request type and extractor; the mapping itself is done for both
+ * in toItemList, which is also where the untyped provider result becomes a typed Single. An empty
+ * id list skips the provider entirely.
  */
 package app.documents2;
 
@@ -55,9 +56,7 @@
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(creditLineId, "creditLineId");
 
-        // execute returns an untyped value that is cast to Single. A provider returning anything
-        // else fails here with a ClassCastException.
-        Single source = (Single) creditRepository.getProvider2().execute(
+        Object response = creditRepository.getProvider2().execute(
                 new WeldaVoPaymentOrdersRequest(
                         account,
                         creditLineId,
@@ -66,29 +65,45 @@
                 )
         );
 
-        Function1 extractor = CreditDocsExtractor.INSTANCE;
-        // Each response is handed to CreditDocsExtractor, which keeps only the item list of the
+        return toItemList(response, CreditDocsExtractor.INSTANCE);
+    }
+
+    /**
+     * Last step of both searches: turns what a provider's execute returned into a Single of the
+     * item list that the given extractor takes from each response.
+     */
+    private static Single<List<WeldaVo.Item>> toItemList(
+            Object response,
+            Function1<?, ?> extractor
+    ) {
+        // execute returns an untyped value that is cast to Single. A provider returning anything
+        // else fails here with a ClassCastException.
+        Single<?> source = (Single<?>) response;
+        // Each response is handed to the extractor, which keeps only the item list of the
         // WeldaVo.
-        Single result = source.map((Object value) -> mapToDocumentList(extractor, value));
+        Single<List<WeldaVo.Item>> result =
+                source.map(value -> mapToDocumentList(extractor, value));
 
         Intrinsics.checkNotNullExpressionValue(result, "map(...)");
         return result;
     }
 
     /**
-     * Static helper called by the map lambda: it applies the extractor and casts its result to
-     * List.
+     * Static helper called by the map lambda: it applies the extractor and returns its item list.
      */
-    private static final List mapToDocumentList(
-            Function1 mapper,
+    @SuppressWarnings("unchecked")
+    private static List<WeldaVo.Item> mapToDocumentList(
+            Function1<?, ?> mapper,
             Object value
     ) {
         // A null mapper or value fails here, before invoke runs.
         Intrinsics.checkNotNullParameter(mapper, "$tmp0");
         Intrinsics.checkNotNullParameter(value, "p0");
-        // A raw List cast; the element type rests on the extractor's declared WeldaVo.Item
-        // result.
-        return (List) mapper.invoke(value);
+        // The only unchecked cast; the element type rests on the extractor's declared
+        // WeldaVo.Item result.
+        Function1<Object, List<WeldaVo.Item>> typedMapper =
+                (Function1<Object, List<WeldaVo.Item>>) mapper;
+        return typedMapper.invoke(value);
     }
 
     @Override
@@ -98,32 +113,13 @@
         // An empty id list returns a Single of an empty list at once. getProvider6 is not called,
         // so no request is built.
         if (ids.isEmpty()) {
-            Single z = Single.just(CollectionsKt.emptyList());
-            Intrinsics.checkNotNull(z);
-            return z;
+            return Single.just(CollectionsKt.emptyList());
         }
 
-        Single source = (Single) creditRepository.getProvider6().execute(
+        Object response = creditRepository.getProvider6().execute(
                 new WeldaVoPaymentOrdersByIdsRequest(ids)
         );
 
-        Function1 extractor = CacheableDocsExtractor.INSTANCE;
-        // Each WeldaVo response is reduced to its item list by CacheableDocsExtractor.
-        Single result = source.map((Object value) -> mapToCacheableDocuments(extractor, value));
-
-        Intrinsics.checkNotNull(result);
-        return result;
-    }
-
-    /**
-     * Works the same way as mapToDocumentList and is used by the id search.
-     */
-    private static final List mapToCacheableDocuments(
-            Function1 mapper,
-            Object value
-    ) {
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-        Intrinsics.checkNotNullParameter(value, "p0");
-        return (List) mapper.invoke(value);
+        return toItemList(response, CacheableDocsExtractor.INSTANCE);
     }
 }
